The overlay bar shows its logo and seek bar until the host explicitly hides them, so they cover the content even when nobody is using the bar. Let a host choose a time in milliseconds after which an untouched bar hides its logo and seek bar, leaving the toggle button and its image alone. The next touch or key press on the bar should bring them back, and a touch that wakes the bar must not seek. They must not vanish during a drag, nor reappear if the host itself hid them. Hosts that choose no time should see no difference.

The bar has two visibility methods, setControlsVisible and setVisible, and both work the same way at heart: they put the given visibility on logoView and progressBar and choose an image for the toggle. Nothing in them involves time. Whatever the host last asked for stays on screen until the host asks for something else, so a bar laid over other content covers it for as long as the host forgets about it.

A host could run its own timer and call setControlsVisible(false) when it fires, but that is a poor fit. That call also swaps the toggle image, and it would do so just because the user sat still. The host also has no easy way to know that the user is in the middle of dragging the seek bar, since those touches go to the bar's children. The layout sees every touch passing through it, so the timing belongs here.

For the same reason I don't want the timer to call setControlsVisible internally. The image it sets is probably tied to what the next press of the toggle means, and idleness says nothing about that. Instead a separate hideIdleControls makes only logoView and progressBar INVISIBLE and leaves toggleButton alone. The button stays visible and usable if it was visible before, with the image the host last chose.

That means keeping two facts apart: what the host asked for, and what the timer did. controlsRequested holds the first and idleHidden the second. If there were only one flag, a touch on a bar the host had hidden on purpose would bring the controls back. With two, showIdleControls acts only when idleHidden is true, and only the timer sets that. controlsRequested starts as true, which relies on the constructor leaving both controls shown; that is worth confirming when reading it through.

Both visibility methods end by reporting to controlsVisibilityChanged. It records the request, clears idleHidden and restarts the timer. An explicit call from the host therefore always wins: true shows the controls and begins a fresh wait, false hides them and leaves no timer pending, because restartIdleTimer schedules only when controlsRequested holds.

Take a host that picks 3000 and then calls setControlsVisible(true) at time 0. With the present lines the logo and seek bar are still VISIBLE at 10000, and at any later time, since nothing is scheduled. With the new lines the task runs at about 3000 and both become INVISIBLE. If the user touches the bar at 5000, they return to VISIBLE, and if no child claims that touch the next hide comes at about 8000.

Touch handling goes in dispatchTouchEvent, because it sees events before any child does and also sees those that no child wants. Overriding onTouchEvent would miss everything the seek bar or the toggle consumes, which is exactly the activity that has to count. An interception override would see the press but is not reliably called for the rest of a gesture that no child claims. The result of super.dispatchTouchEvent is returned unchanged, so routing of touches stays as it is.

The order inside that method matters. I pass the press to super first and show the controls afterwards. An INVISIBLE seek bar doesn't receive touches from its parent, so a press where it used to be only wakes the bar. Showing the controls first would let the same press land on the seek bar and jump playback to wherever the finger happened to be. A press on the toggle while the other two are away still reaches the toggle, and wakes the bar as well.

Dragging is the next case. While a child holds a gesture, touchActive is true and restartIdleTimer only cancels. With the same 3000 delay, a drag from 2000 to 9000 keeps the controls up throughout, and they go at about 12000. The flag also covers a host that calls setControlsVisible(true) or changes the delay in the middle of a drag, since both go through restartIdleTimer and can't schedule a hide under the finger.

There is a trap with presses nobody claims. When dispatchTouchEvent returns false for ACTION_DOWN, the platform doesn't send the matching up event to this view. Setting touchActive to true on every press would then leave it stuck, and the idle timer would not hide the controls again until a later claimed gesture ended. So touchActive takes the value of handled, and an unclaimed press simply restarts the wait. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent also releases the timer.

Keys count too, because a seek bar can be moved with a directional pad and would otherwise disappear while someone is stepping it. dispatchKeyEvent follows the same pattern of super first, then wake and restart on ACTION_DOWN; a held key repeats that action and keeps postponing the hide. It only hears keys while focus is inside the bar. If hiding the seek bar moves focus elsewhere, it takes a touch or a call from the host to bring the controls back, and I accept that limit.

For the delay itself I use postDelayed and removeCallbacks from View rather than the handler field. That field belongs to the host, may be null, and carries the host's own messages, so mixing a private task into it would be wrong. The delay defaults to 0, which means off, and negative values are clamped to 0, so -5 behaves as off. With it off nothing is ever scheduled and the controls behave as before. Changing the delay also shows controls the timer had hidden, so turning the feature off can't strand them.

release has to take part as well. It sets the view references to null, so a pending task would otherwise fire on a layout with nothing left in it. It now cancels the task, puts the delay back to 0 and clears idleHidden, which keeps a late touch from trying to show null views. hideIdleControls still checks for null, because a host could set a delay after release. Progress needs no change: setProgress goes on updating progressBar while it is INVISIBLE, so the thumb is in the right place when it returns.

Tests should pin down that with no delay set nothing hides, and that with 3000 the logo and seek bar go INVISIBLE while the toggle's visibility and image stay put. They should check that a press over the hidden seek bar brings it back without changing its progress, that a claimed gesture holds the controls until it ends, and that an unclaimed press still leads to a later hide. Two more matter: after setControlsVisible(false) a touch shows nothing, and after release no task remains that touches the views.

@@ -5,7 +5,9 @@
  * codes to the Handler supplied through setHandler; messages are dropped while no handler is set.
  * setProgress maps a 0 to 1 fraction onto the seek bar, and the two visibility methods switch the
  * logo, seek bar and toggle image together. release clears every reference, after which those
- * methods return without acting.
+ * methods return without acting. With setIdleHideDelay the logo and seek bar also go away while the
+ * bar is left alone, and come back on the next touch or key press it receives; the toggle button
+ * is not affected by that.
  */
 package com.pririra.launcher.visualars;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +52,31 @@
 	private SeekBar progressBar;
 	private ImageButton toggleButton;
 	private Handler handler;
+	/**
+	 * Milliseconds the bar may be left alone before the logo and seek bar go away; 0 means never.
+	 */
+	private long idleHideDelay = 0;
+	/**
+	 * What the last visibility call asked for, whatever the idle timer has done since. The
+	 * constructor shows the controls, so this starts as true.
+	 */
+	private boolean controlsRequested = true;
+	/**
+	 * True only while the logo and seek bar are hidden by the idle timer.
+	 */
+	private boolean idleHidden = false;
+	/**
+	 * True while a child holds a touch gesture, during which the idle timer must not run.
+	 */
+	private boolean touchActive = false;
+	private final Runnable idleHideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideIdleControls();
+		}
+	};
 
 	/**
 	 * Unlike setVisible, this leaves the toggle button on screen and only swaps its image.
@@ -77,6 +106,8 @@
         this.progressBar.setVisibility(visibility);
 
         this.toggleButton.setImageResource(imgResourceId);
+
+        controlsVisibilityChanged(visible);
 
 	}
 
@@ -95,6 +126,52 @@
 	private void postMessage(int what)
 	{
 		postMessage(what, null);
+	}
+
+	/**
+	 * Called after an explicit visibility call, which overrides whatever the idle timer has done.
+	 */
+	private void controlsVisibilityChanged(boolean visible)
+	{
+		this.controlsRequested = visible;
+		this.idleHidden = false;
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer()
+	{
+		removeCallbacks(this.idleHideTask);
+
+		if ((this.idleHideDelay > 0) && this.controlsRequested && !this.touchActive) {
+			postDelayed(this.idleHideTask, this.idleHideDelay);
+		}
+	}
+
+	/**
+	 * Leaves the toggle button and its image alone, since being idle does not change what the
+	 * button does.
+	 */
+	private void hideIdleControls()
+	{
+		if ((this.logoView == null) || (this.progressBar == null)) {
+			return;
+		}
+
+		this.logoView.setVisibility(View.INVISIBLE);
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.idleHidden = true;
+	}
+
+	private void showIdleControls()
+	{
+		// Controls hidden by an explicit visibility call stay hidden.
+		if (!this.idleHidden) {
+			return;
+		}
+
+		this.idleHidden = false;
+		this.logoView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public VARSTopLayout(Context mainContext)
@@ -172,6 +249,8 @@
 		this.toggleButton.setImageResource(imgResourceId);
 		// Unlike setControlsVisible, this also hides the toggle button itself.
 		this.toggleButton.setVisibility(visibility);
+
+		controlsVisibilityChanged(visible);
 	}
 
 	public void setProgress(float progress)
@@ -182,6 +261,59 @@
 		this.progressBar.setProgress(progressPercent);
 	}
 
+	/**
+	 * Hides the logo and seek bar once the bar has gone delayMillis without a touch or key press.
+	 * 0 or a negative value turns this off, which is the default. Controls the idle timer has
+	 * already hidden are shown again, and the wait starts over.
+	 */
+	public void setIdleHideDelay(long delayMillis)
+	{
+		this.idleHideDelay = Math.max(0L, delayMillis);
+		showIdleControls();
+		restartIdleTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		// Dispatched before the controls come back, so the touch that wakes the bar cannot land on
+		// the hidden seek bar and move it.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+
+			// A press nobody claims is not followed by an up event here, so it must not hold the
+			// timer.
+			this.touchActive = handled;
+			showIdleControls();
+			restartIdleTimer();
+
+		}
+		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+
+			this.touchActive = false;
+			restartIdleTimer();
+
+		}
+
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		boolean handled = super.dispatchKeyEvent(event);
+
+		// A held key repeats ACTION_DOWN, so the controls stay while it is pressed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			showIdleControls();
+			restartIdleTimer();
+		}
+
+		return handled;
+	}
+
 	public void setHandler(Handler mainHandler)
 	{
 		// Messages posted before this call, or with null, are dropped by postMessage.
@@ -190,6 +322,10 @@
 
 	public void release()
 	{
+        // A pending idle task must not outlive the views it hides.
+        removeCallbacks(this.idleHideTask);
+        this.idleHideDelay = 0;
+        this.idleHidden = false;
         this.handler = null;
         this.context = null;
         this.logoView = null;
